The menu tests leave most of the settings behaviour unchecked. Only one direction of each service toggle is covered, so nothing shows that turning the bubble off stops it or that turning notifications back on restarts them. Nothing shows that the checkboxes read their saved state when the main screen opens again. Boot behaviour is checked for a single combination of the start options. The second share target is only checked for its platform name. The menu test only looks at one entry when the drawer opens and closes. These settings are the menu's whole job, so the suite should pin them down.

The test class drives the side menu of `S01_Main` through Robolectric. `opensFromTheActionBarAndItsEntriesOpenTheirScreens` toggles the drawer with `clickMenuItem(android.R.id.home)`. It decides whether the menu is open by looking only at `R.id.menu_about` and its `isShown()`. The about and feedback entries are clicked later, but only after the drawer has been closed again. So if the about entry sat outside the drawer while the others sat inside it, or the reverse, the test would not notice. I want the open state to assert that `menu_feedback` and `menu_shard` are shown as well. I want the closed state to assert that `menu_feedback` is hidden along with `menu_about`. That is a small sharpening, and it keeps every existing check.

The settings test is the main gap. `checkboxesAreStoredAndStartOrStopTheServices` covers checking `isQipao`, which stores true and starts `BubbleService`. It covers unchecking `isNotification`, which stores false and stops `NotificationService`. It then sets `startQipao` false and `startNotification` true and fires `BootReceiver`. Each toggle is exercised once, in one direction only. Unchecking the bubble is never shown to stop `BubbleService`. Re-checking notifications is never shown to start `NotificationService` again. A listener that only handles the "on" case for one box and the "off" case for the other would pass today.

So I add a test that walks both boxes through both directions. It seeds `isQipao` false through `SharedPreferencesUtil`, exactly as the existing test does, so the box starts unchecked. It opens the screen and clears the started-service queue, because setup itself starts `NotificationService`, as the existing test shows. Then it checks and unchecks `isQipao`. The expected results are a started `BubbleService`, a stored false, and a stopped `BubbleService`. Then it unchecks and re-checks `isNotification`, expecting a stopped and then a started `NotificationService` and a stored true. The test ends by asserting that nothing else was started.

For the stored values I pass a default that is the opposite of the expected value. I read `getBoolean("isQipao", true)` when I expect false, and `getBoolean("isNotification", false)` when I expect true. That way a missing key cannot pass by accident. The existing test takes the same care with `"copyExit", true`.

Persistence is the second gap. Every existing assertion reads preferences or the service queue right after a click. None shows that a freshly built `S01_Main` shows what was saved. If the screen always inflated its boxes with their layout defaults, the current tests would still pass. The user, though, would see their choices reset each time the app opened.

The new persistence test flips all five boxes on one activity: `isQipao`, `isNotification`, `copy_exit`, `startQipao` and `startNotification`. It then builds a second activity with `main()` and asserts that each box matches what was set. For `startQipao` and `startNotification` I do not know the preference keys, so I deliberately check them only through the reopened checkboxes and not through `SharedPreferencesUtil`. I would rather not guess keys that other code probably owns. Take `isQipao` as an example. Today it is seeded false, the first screen checks it, and nothing asserts what a second screen shows. Under the new test the second screen's `isQipao` box must read checked. `copy_exit`, which starts checked as the existing test shows, must read unchecked after being cleared on the first screen.

Boot behaviour is the third gap. The existing test shows one combination: `startQipao` off and `startNotification` on, which starts exactly `NotificationService` and nothing more. I add a test that first turns both start options off. After clearing the queue and firing `BootReceiver` with `ACTION_BOOT_COMPLETED`, nothing should start. The test then turns `startQipao` on, clears again and fires again, and exactly `BubbleService` should start. Clearing the queue before each boot matters, because checking a box may itself start a service and those starts must not be mistaken for the receiver's. I expect the receiver to read the start options rather than `isQipao`. That is probably so, because the existing test has `isQipao` checked and still sees no bubble on boot, but it is the assumption this test leans on.

The share test checks the title, text, image path and URL of the first target's share, but only the platform name of the second. A dialog that built the second share with stale or empty content would go unnoticed. I capture the text, image path and URL from the first share into locals, click the moments entry, and assert that its share carries the same title literal and the same captured values. Comparing against the captured values keeps the URL assertion from being repeated.

To keep the new tests readable I add three private helpers next to `nextScreen`. `box(m, id)` casts a view to `CheckBox`. `startedService()` and `stoppedService()` return the class name of the next started or stopped service, or null when the queue is empty. The null case matters: the final "nothing else started" assertions would otherwise throw a NullPointerException from `getComponent()` instead of failing cleanly.

I considered moving the existing checkbox test onto these helpers too. That would only shuffle lines that already work, so I leave it untouched. The `ShadowApplication` import stays in use there.

All new code calls only what the file already uses: `shadowOf(app)`, `getNextStartedService`, `getNextStoppedService`, `clearStartedServices`, `SharedPreferencesUtil`, `BootReceiver`, `findViewById`, `isShown`, `setChecked` and `isChecked`, plus the share stub's `lastShare` getters. No new imports are needed. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -35,14 +35,31 @@
 		return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private CheckBox box(S01_Main m, int id) {
+		return (CheckBox) m.findViewById(id);
+	}
+
+	private String startedService() {
+		Intent i = shadowOf(app).getNextStartedService();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	private String stoppedService() {
+		Intent i = shadowOf(app).getNextStoppedService();
+		return i == null ? null : i.getComponent().getClassName();
+	}
+
 	@Test
 	public void opensFromTheActionBarAndItsEntriesOpenTheirScreens() {
 		S01_Main m = main();
 		assertFalse(m.findViewById(R.id.menu_about).isShown());
 		shadowOf(m).clickMenuItem(android.R.id.home);
 		assertTrue(m.findViewById(R.id.menu_about).isShown());
+		assertTrue(m.findViewById(R.id.menu_feedback).isShown());
+		assertTrue(m.findViewById(R.id.menu_shard).isShown());
 		shadowOf(m).clickMenuItem(android.R.id.home);
 		assertFalse(m.findViewById(R.id.menu_about).isShown());
+		assertFalse(m.findViewById(R.id.menu_feedback).isShown());
 
 		m.findViewById(R.id.search).performClick();
 		assertEquals(S05_Search.class.getName(), nextScreen(m));
@@ -50,6 +67,24 @@
 		assertEquals(S03_About.class.getName(), nextScreen(m));
 		m.findViewById(R.id.menu_feedback).performClick();
 		assertEquals(S04_FeedBack.class.getName(), nextScreen(m));
+	}
+
+	@Test
+	public void checkboxesShowTheStoredStateWhenTheMainScreenOpensAgain() {
+		new SharedPreferencesUtil(app).setBoolean("isQipao", false);
+		S01_Main m = main();
+		box(m, R.id.isQipao).setChecked(true);
+		box(m, R.id.isNotification).setChecked(false);
+		box(m, R.id.copy_exit).setChecked(false);
+		box(m, R.id.startQipao).setChecked(false);
+		box(m, R.id.startNotification).setChecked(true);
+
+		S01_Main again = main();
+		assertTrue(box(again, R.id.isQipao).isChecked());
+		assertFalse(box(again, R.id.isNotification).isChecked());
+		assertFalse(box(again, R.id.copy_exit).isChecked());
+		assertFalse(box(again, R.id.startQipao).isChecked());
+		assertTrue(box(again, R.id.startNotification).isChecked());
 	}
 
 	@Test
@@ -80,6 +115,27 @@
 	}
 
 	@Test
+	public void uncheckingStopsAndRecheckingRestartsTheServices() {
+		SharedPreferencesUtil spu = new SharedPreferencesUtil(app);
+		spu.setBoolean("isQipao", false);
+		S01_Main m = main();
+		shadowOf(app).clearStartedServices();
+
+		box(m, R.id.isQipao).setChecked(true);
+		assertEquals(BubbleService.class.getName(), startedService());
+		box(m, R.id.isQipao).setChecked(false);
+		assertFalse(spu.getBoolean("isQipao", true));
+		assertEquals(BubbleService.class.getName(), stoppedService());
+
+		box(m, R.id.isNotification).setChecked(false);
+		assertEquals(NotificationService.class.getName(), stoppedService());
+		box(m, R.id.isNotification).setChecked(true);
+		assertTrue(spu.getBoolean("isNotification", false));
+		assertEquals(NotificationService.class.getName(), startedService());
+		assertEquals(null, startedService());
+	}
+
+	@Test
 	public void sharesToWechatAndMoments() {
 		S01_Main m = main();
 		m.findViewById(R.id.menu_shard).performClick();
@@ -91,9 +147,16 @@
 		assertEquals(AppInit.getStorageFolder() + "/share.png", ShareSDK.lastShare.getImagePath());
 		assertTrue(new java.io.File(ShareSDK.lastShare.getImagePath()).length() > 0);
 		assertEquals("http://203.0.113.10:8090/install.html", ShareSDK.lastShare.getUrl());
+		String text = ShareSDK.lastShare.getText();
+		String image = ShareSDK.lastShare.getImagePath();
+		String url = ShareSDK.lastShare.getUrl();
 
 		d.findViewById(R.id.shard_pengyouquan).performClick();
 		assertEquals("WechatMoments", ShareSDK.lastPlatform);
+		assertEquals("Emoword 颜文字", ShareSDK.lastShare.getTitle());
+		assertEquals(text, ShareSDK.lastShare.getText());
+		assertEquals(image, ShareSDK.lastShare.getImagePath());
+		assertEquals(url, ShareSDK.lastShare.getUrl());
 	}
 
 	@Test
@@ -104,4 +167,20 @@
 		assertEquals(S01_Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void bootStartsOnlyTheServicesChosenInTheMenu() {
+		S01_Main m = main();
+		box(m, R.id.startQipao).setChecked(false);
+		box(m, R.id.startNotification).setChecked(false);
+		shadowOf(app).clearStartedServices();
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(null, startedService());
+
+		box(m, R.id.startQipao).setChecked(true);
+		shadowOf(app).clearStartedServices();
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(BubbleService.class.getName(), startedService());
+		assertEquals(null, startedService());
+	}
 }
